The restriction keeps every amount twice, as an int and as a long, but the two forms do not always agree. Creating a restriction from just a name and a long limit leaves the int limit at 0 even when the value fits, which breaks the invariant the class documents. Amounts that exceed an int print as -1 instead of their real value. There is also no way to change an amount afterwards, or to ask how much space remains, without updating both fields by hand.

Every way of building or updating a restriction should keep the two forms consistent and show the real amounts.

The class documents one rule for its paired fields. Each amount lives in an int and in a long, and the int is -1 when the long exceeds Integer.MAX_VALUE. Reading the constructors against that rule, only some of them follow it. The three-argument long constructor applies it to both amounts with two nearly identical if/else blocks. The int constructors widen the int values into the long fields, so they also agree. The constructor that takes a name and a single long limit does not. It stores the limit in diskSpaceLimitEnh and sets diskSpaceLimit to 0, and its own comment says so. A limit of 5000 built this way therefore has diskSpaceLimit 0 and diskSpaceLimitEnh 5000, which contradicts the class comment.

That constructor matters because a constructor taking a name and a limit is the one used to add disk space restrictions. A restriction is built from an entry's DN and a limit and passed in an array to the helper that applies restrictions. If limit is a long there, every such object has an int limit of 0. Code that reads diskSpaceLimit gets 0 instead of the real limit.

The second weakness is in toString. Its comment says a nonzero int limit selects the int fields, "including the -1 overflow marker". So a restriction built with the three-argument long constructor and a limit of 3,000,000,000 prints "diskSpaceLimit = -1", even though the real value is sitting in diskSpaceLimitEnh. The choice is also made once for both amounts. With a limit of 100 and 5,000,000,000 in use, the int branch prints "spaceInUse  = -1", because the in-use int carries the overflow marker. The marker exists for consumers that can only take an int. It is not a value to show to a person reading the output.

The third gap is that the fields are public and nothing helps keep them in step after construction. Anyone who changes the limit has to remember to update both fields and to apply the overflow rule by hand. Nothing answers the obvious question about a restriction: how much space is left.

My plan is to put the conversion rule in one private static helper, toIntAmount. It returns the value cast to int when it is at most Integer.MAX_VALUE and -1 otherwise. That is exactly the comparison the three-argument long constructor uses today, so that constructor keeps its behaviour while losing its duplicated branches. I do not extend the rule to values below Integer.MIN_VALUE. The class comment only speaks of exceeding the maximum, and negative amounts are outside what the existing code treats specially. Keeping the bound identical means no existing result changes.

The single-long constructor then sets diskSpaceLimit to toIntAmount(diskSpaceLimitEnh) instead of 0. spaceInUse and spaceInUseEnh stay 0, which already agree. Its comment claimed the int fields stay 0 so that toString falls back to the long fields. That is no longer true, so the comment now describes the mirroring.

For updates after construction I add setDiskSpaceLimit(long) and setSpaceInUse(long). Each stores the long value and derives the int form through the same helper. For reading I add getDiskSpaceLimit() and getSpaceInUse(), which return the long fields. The long form is always complete, while the int form may be the marker, so it is the one to hand out. I considered making the int-based constructors delegate to the setters, but they are already consistent, and calling overridable methods from a constructor is a pattern I would rather not introduce. The long constructors use the static helper directly for the same reason.

I also add getAvailableSpace(). It returns the limit minus the space in use, computed on the long fields and never below zero. The clamp matters because space in use can exceed the limit, and a negative amount of free space would surprise callers. I deliberately do not give a limit of 0 any special meaning such as "unrestricted". Nothing in this class says what 0 means to the server. The method stays plain arithmetic, and its comment says so.

For toString I replace the single branch with a per-amount choice in a private helper, displayAmount. It returns the int value when that value is neither 0 nor -1, and otherwise the long value. Using 0 as a fallback trigger keeps the existing behaviour for objects whose int fields were never filled. Adding -1 shows the real value where the int holds the overflow marker. When a caller passes -1 through an int constructor, the long field is -1 too, so the output is unchanged. The empty-name handling and the line labels stay as they are.

Some examples. A restriction built from a name and 3,000,000,000L with the single-long constructor has diskSpaceLimit 0 today and prints 3000000000. Afterwards diskSpaceLimit is -1, and it still prints 3000000000 because displayAmount falls back to the long. The three-argument long constructor with 3,000,000,000 and 1000 prints -1 and 1000 today, and 3000000000 and 1000 afterwards. With 100 and 5,000,000,000 it prints 100 and -1 today, and 100 and 5000000000 afterwards. The int constructor with 100 and 0 prints 100 and 0 both before and after. With 0 and 50 it prints 0 and 50 both times, because the old code fell to the long fields and displayAmount does the same for each zero int.

The change callers can notice is that the single-long constructor now fills diskSpaceLimit, and toString no longer prints -1 for amounts beyond an int. If the limit passed when adding restrictions is a long, those objects now carry a matching int limit instead of 0. The helper that applies restrictions probably reads the long fields, or treats a nonzero int as authoritative. In either case the value it sees now matches the long limit, but that still has to be checked in the helper. If the limit is an int, the int constructor is chosen and nothing changes. No field is renamed and no existing constructor signature changes.

The class comment gets a short addition saying the setters keep both forms in step and that the getters return the long form. It should not read as if direct field writes were also protected.

Tests should pin down the following. The single-long constructor mirrors a fitting limit into the int field and yields -1 above Integer.MAX_VALUE. The three-argument long constructor gives the same int values as before, including exactly Integer.MAX_VALUE staying as is and Integer.MAX_VALUE + 1 becoming -1. The setters update both fields under the same rule. getAvailableSpace returns limit minus usage, and 0 when usage exceeds the limit. toString prints real long values for overflowed amounts and keeps its existing output for the int-constructed examples above.

@@ -3,6 +3,10 @@
 /**
  * Each amount is held as both int and long. The int field is -1 when the long value exceeds
  * Integer.MAX_VALUE.
+ *
+ * Every constructor and the setDiskSpaceLimit and setSpaceInUse methods keep the two forms
+ * consistent. Writing the public fields directly does not. The getters return the long form,
+ * which always holds the full amount.
  */
 public class NWFileRestriction
 {
@@ -36,23 +40,8 @@
 
     // For example, a limit of 3,000,000,000 keeps that value in diskSpaceLimitEnh, and
     // diskSpaceLimit becomes -1.
-    if ( diskSpaceLimitEnh <= Integer.MAX_VALUE )
-    {
-      this.diskSpaceLimit = (int)diskSpaceLimitEnh;
-    }
-    else
-    {
-      this.diskSpaceLimit = -1;
-    }
-
-    if ( spaceInUseEnh <= Integer.MAX_VALUE )
-    {
-      this.spaceInUse = (int)spaceInUseEnh;
-    }
-    else
-    {
-      this.spaceInUse = -1;
-    }
+    this.diskSpaceLimit   = toIntAmount(diskSpaceLimitEnh);
+    this.spaceInUse       = toIntAmount(spaceInUseEnh);
   }
 
 
@@ -92,8 +81,8 @@
     this.objectName       = objectName;
     this.diskSpaceLimitEnh= diskSpaceLimitEnh;
     this.spaceInUseEnh    = 0;
-    // The int fields stay 0 here, so toString prints the long fields for this form.
-    this.diskSpaceLimit   = 0;
+    // The int limit mirrors the long limit, or is -1 when it does not fit in an int.
+    this.diskSpaceLimit   = toIntAmount(diskSpaceLimitEnh);
     this.spaceInUse       = 0;
   }
 
@@ -107,6 +96,53 @@
     this.spaceInUse       = 0;
     this.diskSpaceLimitEnh= 0;
     this.spaceInUseEnh    = 0;
+  }
+
+
+
+  //  Returns the maximum allowed, always the full long amount
+  public long getDiskSpaceLimit()
+  {
+    return diskSpaceLimitEnh;
+  }
+
+
+  //  Returns the current space in use, always the full long amount
+  public long getSpaceInUse()
+  {
+    return spaceInUseEnh;
+  }
+
+
+  //  Sets the maximum allowed, keeping the int and long forms consistent
+  public void setDiskSpaceLimit(
+    long diskSpaceLimitEnh)   // in: maximum allowed
+  {
+    this.diskSpaceLimitEnh= diskSpaceLimitEnh;
+    this.diskSpaceLimit   = toIntAmount(diskSpaceLimitEnh);
+  }
+
+
+  //  Sets the current space in use, keeping the int and long forms consistent
+  public void setSpaceInUse(
+    long spaceInUseEnh)       // in: current space in use
+  {
+    this.spaceInUseEnh    = spaceInUseEnh;
+    this.spaceInUse       = toIntAmount(spaceInUseEnh);
+  }
+
+
+  //  Returns the limit minus the space in use, or 0 when the space in use is at or over
+  //  the limit. A limit of 0 gets no special meaning here.
+  public long getAvailableSpace()
+  {
+    long available = diskSpaceLimitEnh - spaceInUseEnh;
+
+    if ( available > 0 )
+    {
+      return available;
+    }
+    return 0;
   }
 
 
@@ -127,19 +163,36 @@
       sb.append(objectName + '\n');
     }
 
-    // A nonzero int limit selects the int fields, including the -1 overflow marker. A zero int
-    // limit falls back to the long fields.
-    if ( diskSpaceLimit != 0 )
-    {
-      sb.append("diskSpaceLimit = " + diskSpaceLimit + '\n');
-      sb.append("spaceInUse  = "    + spaceInUse     + '\n');
-    }
-    else
-    {
-      sb.append("diskSpaceLimit = " + diskSpaceLimitEnh + '\n');
-      sb.append("spaceInUse  = "    + spaceInUseEnh     + '\n');
-    }
+    // Each amount prints its int form unless that is 0 or the -1 overflow marker. Then the long
+    // form is printed, so amounts beyond an int show their real value.
+    sb.append("diskSpaceLimit = " + displayAmount(diskSpaceLimit, diskSpaceLimitEnh) + '\n');
+    sb.append("spaceInUse  = "    + displayAmount(spaceInUse,     spaceInUseEnh)     + '\n');
 
     return sb.toString();
   }
+
+
+  //  Converts a long amount to its int form, -1 when it exceeds Integer.MAX_VALUE
+  private static int toIntAmount(
+    long amount)              // in: amount held as a long
+  {
+    if ( amount <= Integer.MAX_VALUE )
+    {
+      return (int)amount;
+    }
+    return -1;
+  }
+
+
+  //  Chooses the form of an amount to print: the int form unless it is 0 or -1
+  private static long displayAmount(
+    int  intAmount,           // in: int form of the amount
+    long longAmount)          // in: long form of the amount
+  {
+    if ( intAmount != 0 && intAmount != -1 )
+    {
+      return intAmount;
+    }
+    return longAmount;
+  }
 }
